The first consent test checks the region lookup, the two consent steps, what accepting stores and a restart all in one method, so an early failure hides everything after it. Two other tests can pass without proving their point. The sync test reads requests from a server shared by the whole class, so a body sent by an earlier test can satisfy it. The SDK test never shows that consent was not already granted before the user accepted. Give each behaviour its own case and make these two checks count only what the test itself caused. Keep every existing check.

The test named gdprRegionAsksForConsentAndAcceptingStoresItWithTimesAndSwitchesIdentifiers tells its own problem in its name. It starts with the region lookup, goes through the easy and ads consent, checks the stored answers, times and flags, and ends by starting consent again and expecting nothing to be asked. JUnit stops a method at the first failed assertion, so if the region comes back wrong, nobody learns whether accepting or restarting still works.

The second problem is about evidence. The server lives in the companion object and is started in a @BeforeClass method, so its received list grows over every test in the class. The sync test polls server.received for any POST with an iab object and then takes the last POST. Nothing ties that POST to the acceptance the test has just performed.

Take an example. Suppose an earlier test has accepted consent and the list holds five requests, one of them a POST with an iab object. The sync test calls acceptBothPages and then polls. Under the present lines the any call is true on its first look, and last returns the earlier POST if the new one is still on its way. The body assertion passes on another test's traffic, even if syncing is broken for this one.

With a starting point the same situation reads differently. The test takes the size, five, once the manager's first check is complete and before it accepts. It then looks only at what drop(5) leaves, which is empty until something new arrives. The poll has to wait for a POST from position five onwards, and if none comes it fails, which is the result I want.

I consider giving each test its own server instead. That would isolate requests completely, but the test class takes the application from RuntimeEnvironment when it is constructed, and the application's consent manager probably contacts the server while starting up. A server created in a @Before method could then come too late. Counting from a position keeps the lifecycle as it is, and received.size is a plain read that needs nothing new from the server.

The position is not perfect isolation. A slow request from an earlier test could in principle still land after the size is read. I accept that, because the window shrinks from the whole history of the class to the time between reading the size and the poll. Waiting for completionSignal before reading the size also keeps most of this test's own cold start traffic out of the window.

The SDK test has a similar gap in a milder form. It already filters FairFaxSdk.made by context === app, so instances of other tests do not count. What it lacks is a before. If an instance were built holding GRANTED from the start, the poll would succeed at once and the acceptance would have had nothing to do with it.

So I check the same predicate twice. With one instance for this app whose consentStore.value is GRANTED from construction, the present lines pass, while the new ones fail at the assertFalse before acceptBothPages. With an instance that turns GRANTED only after accepting, both versions pass. The predicate goes into one small private function so the two checks cannot drift apart. I do not assert which value the store holds before the answer, only that it is not GRANTED, since the default is the SDK wrapper's business.

For the long test, four cases follow its own sections: the region, the order of the steps, what accepting stores, and the restart. Every assertion moves with its section and none is weakened. The step case keeps the observer attached before start, because assertValueAt(2, ConsentRequestState.FINISH) depends on having seen the two earlier values. I add one assertion there: after start and before refresh, the GDPR state is not ACCEPTED. Without it, nothing says that merely asking leaves the answer open.

The acceptance and restart cases both need a manager that is started and has reached the ads consent. I could reuse acceptBothPages, but it calls refresh and reset without start, whereas the long test calls start first. Changing acceptBothPages to start as well would alter the conditions of the other tests that use it. A separate helper that starts, awaits and refreshes keeps the sequence the long test has today, and leaves reset to the case so that the gdprChanges observer can still be attached just before it.

The restart case needs care because it loses the waiting that came for free from the assertions above it. The present lines start consent again only after the last-modified time has been set, which may happen some time after reset returns. If the new case restarted immediately, it could race with that write. So it waits for lastModifiedTimestamp.isSet() itself, and it checks that the initial check is stored as passed, before calling startConsent. It also gains a check that the e-privacy answer is still ACCEPTED, since keeping the stored consent ought to mean both answers and today only the GDPR one is looked at.

The first-request assertion deserves a clearer comment rather than a different check. server.received.first() is the first request of the whole class, so it belongs to whichever test ran first, and JUnit's method order is not something to rely on. The check still holds in any order, since every test begins with a cold start. Narrowing it to this test would require a position read before the application starts, which this class has no obvious place for, so I state the limit in the comment.

Waiting for the first check is also written out in each place. With more cases there would be more copies, so a helper returns the manager once completionSignal has completed, and acceptBothPages builds on it. Calling it first and then acceptBothPages waits twice on a signal that has already completed, which costs nothing. The acceptance itself remains refresh followed by reset.

What the suite should pin down afterwards is simple to state: a broken region lookup, a step out of order, a missing stored answer and a forgetful restart each fail under their own name, a sync that never happens fails regardless of what ran before it, and an SDK that is granted without an answer is caught. Only test code is involved, so the consent manager behaves as before; the one outward effect is that the long test's name gives way to four new ones, which matters only to someone who selects it by name. I still have to run the class to confirm the new assertions hold, the e-privacy one after a restart in particular.

@@ -41,29 +41,40 @@
     private val app = RuntimeEnvironment.getApplication() as GameApplication
 
     @Test
-    fun gdprRegionAsksForConsentAndAcceptingStoresItWithTimesAndSwitchesIdentifiers() {
-        val manager = app.consent.manager
-        awaitTrue { manager.completionSignal.hasComplete() }
+    fun coldStartTakesTheRegionFromTheServer() {
+        val manager = checkedManager()
         // The first request the server recorded must be the applies check, written as method, path
-        // and a trailing space.
+        // and a trailing space. The server is shared by the class, so this is the request of
+        // whichever test's cold start came first.
         assertEquals("GET /api/v3/applies ", server.received.first())
         assertEquals(Region.EU, manager.regionDetector.region)
         assertEquals(DetectionType.SERVER, manager.regionDetector.detectionType)
-
+    }
+
+    @Test
+    fun gdprRegionAsksForTheEasyConsentAndThenTheAdsConsent() {
+        val manager = checkedManager()
         // The test observer is attached before start, so it records every state the manager goes
         // through from here on.
         val steps = manager.consentRequestState.test()
         manager.start().test().await()
         steps.assertValues(ConsentRequestState.SHOW_EASY_CONSENT)
+        // Asking alone must not count as an answer.
+        assertTrue(manager.gdprConsent.state != GdprConsentState.ACCEPTED)
         // refresh moves the flow from the easy consent to the ads consent.
         manager.refresh()
         steps.assertValues(ConsentRequestState.SHOW_EASY_CONSENT, ConsentRequestState.SHOW_ADS_CONSENT)
-
+        // reset brings the flow to its third value, FINISH.
+        manager.reset()
+        steps.assertValueAt(2, ConsentRequestState.FINISH)
+    }
+
+    @Test
+    fun acceptingStoresTheAnswersWithTimesAndSwitchesTheIdentifiersOn() {
+        val manager = managerAskingForAds()
         val gdprChanges = manager.gdprConsent.stateChanges.test()
-        // reset brings the flow to its third value, FINISH, and leaves both the GDPR and e-privacy
-        // answers accepted.
-        manager.reset()
-        steps.assertValueAt(2, ConsentRequestState.FINISH)
+        // reset leaves both the GDPR and e-privacy answers accepted.
+        manager.reset()
         assertEquals(GdprConsentState.ACCEPTED, manager.gdprConsent.state)
         assertEquals(EPrivacyConsentState.ACCEPTED, manager.eprivacyConsent.state)
         assertTrue(gdprChanges.values().isNotEmpty())
@@ -77,6 +88,16 @@
         // identification flags are on.
         assertTrue(manager.initialCheckStore.initialCheckPassed().get())
         assertTrue(app.identification.adjustEnabled && app.identification.firebaseEnabled)
+    }
+
+    @Test
+    fun aRestartKeepsTheStoredConsentAndAsksNothing() {
+        val manager = managerAskingForAds()
+        manager.reset()
+        // The last-modified time may arrive after reset returns, so the restart waits for it and
+        // finds the whole answer stored.
+        awaitTrue { manager.gdprConsent.settings.lastModifiedTimestamp.isSet() }
+        assertTrue(manager.initialCheckStore.initialCheckPassed().get())
 
         // Started again, the app keeps the stored consent and asks nothing.
         val restarted = app.startConsent().manager
@@ -85,6 +106,7 @@
         restarted.start().test().await()
         again.assertValues(ConsentRequestState.FINISH)
         assertEquals(GdprConsentState.ACCEPTED, restarted.gdprConsent.state)
+        assertEquals(EPrivacyConsentState.ACCEPTED, restarted.eprivacyConsent.state)
     }
 
     @Test
@@ -156,22 +178,40 @@
         assertEquals(3, manager.gdprConsent.vendorList.version())
     }
 
+    /** The app's manager, once its first check, which runs asynchronously, is done. */
+    private fun checkedManager() = app.consent.manager.apply {
+        awaitTrue { completionSignal.hasComplete() }
+    }
+
+    /** The app's manager, started and moved past the easy consent, with the ads consent open. */
+    private fun managerAskingForAds() = checkedManager().apply {
+        start().test().await()
+        refresh()
+    }
+
     /** The easy consent, then the ads consent, is accepted, as on the consent screen's pages. */
-    private fun acceptBothPages() = app.consent.manager.apply {
-        // Waiting for completion first means refresh and reset act on a manager whose region check
-        // is done.
-        awaitTrue { completionSignal.hasComplete() }
+    private fun acceptBothPages() = checkedManager().apply {
         refresh()
         reset()
     }
 
+    /**
+     * The requests received after the first [position] ones. The server keeps the requests of every
+     * test in the class, so a test takes the position before it acts and reads on from there.
+     */
+    private fun requestsSince(position: Int) = server.received.drop(position)
+
     @Test
     fun anAcceptedGdprAnswerIsSyncedWithTheVendorListItWasGivenOn() {
+        checkedManager()
+        // Another test may have synced its own answer already, so only what arrives from here on
+        // counts.
+        val before = server.received.size
         val manager = acceptBothPages()
         // The sync runs asynchronously, so the test polls for a POST that carries an iab object
         // before reading the last POST.
-        awaitTrue { server.received.any { it.startsWith("POST") && it.contains("\"iab\":{") } }
-        val post = server.received.last { it.startsWith("POST") }
+        awaitTrue { requestsSince(before).any { it.startsWith("POST") && it.contains("\"iab\":{") } }
+        val post = requestsSince(before).last { it.startsWith("POST") }
         // The body must hold list version 1 and the given purposes and vendors strings; passing
         // post as the message prints the whole body if the check fails.
         assertTrue(post, post.contains("\"list_version\":1,") && post.contains("\"purposes\":\"01111\",") && post.contains("\"vendors\":\"0111\","))
@@ -181,11 +221,18 @@
 
     @Test
     fun fairFaxTakesTheEPrivacyAnswer() {
+        checkedManager()
+        // Nothing is granted while the user has not answered, so the status polled for below comes
+        // from accepting.
+        assertFalse(sdkHoldsGranted())
         acceptBothPages()
-        // Polls the instances recorded in made until one was built with this app as its context
-        // and holds GRANTED after both pages were accepted.
-        awaitTrue { FairFaxSdk.made.any { it.context === app && it.consentStore.value == ConsentStatus.GRANTED } }
-    }
+        // The status is handed over asynchronously, so the test polls for it.
+        awaitTrue { sdkHoldsGranted() }
+    }
+
+    /** Whether an instance recorded in made has this app as its context and holds GRANTED. */
+    private fun sdkHoldsGranted() =
+        FairFaxSdk.made.any { it.context === app && it.consentStore.value == ConsentStatus.GRANTED }
 
     companion object {
         private lateinit var server: ConsentServer
